When a test case step cannot be restored from a Parcel because a string or the known bugs list comes back null, the failure does not say which value was missing. The error should name the missing field and hint at a field order mismatch, so that such crashes can be diagnosed.

The Parcel constructor applies `!!` to five `readString()` results and to the list from `createTypedArrayList`. If any of them is null, Kotlin throws a `NullPointerException` that carries no field name. The reads are purely positional, so one value written or read out of order shifts everything after it, and a null string is a typical symptom. Whoever reads the crash then has only a line number to go on, and that helps only with the sources of exactly that build.

I pass those six values through one small private helper in the companion object, which takes the value and its field name and uses `checkNotNull` with a message. Falling back to an empty string or an empty list, for example with `orEmpty()`, would be shorter, but it would hide the mismatch. A blank `stepId` at position 0 would even turn a damaged step into a precondition, because `getDisplayTitle` and the navigation helpers depend on these values. Failing is still right; only the explanation is lacking. The exception type becomes `IllegalStateException` instead of `NullPointerException`, which describes a bad parcel better. Code that catches the old type would notice, so that still has to be checked, though I consider such a catch unlikely.

Take a parcel that holds "s1" followed by a null string. Today `stepId` becomes "s1" and the read for `description` throws without naming it. With the helper, the same parcel fails at the same read, but the message says that `description` is missing and that the field order may differ from `writeToParcel`. If `stepId` is "" and `description` is "Open the app", both are accepted before and after, since only null is rejected.

The order of the reads must not move, so each helper call stays in the position of the read it wraps. The integer reads cannot return null, so a shifted integer still goes unnoticed until a later string or the list fails. For that reason the message says "may" and does not claim a certain cause. A test should write a null in place of `description`, expect an `IllegalStateException` whose message contains that name, do the same for `knownBugs`, and check that a normal round trip returns an equal step.

@@ -105,19 +105,22 @@
      * objects consume their own part of the parcel in between.
      */
     constructor(parcel: Parcel) : this(
-        stepId = parcel.readString()!!,
-        description = parcel.readString()!!,
+        stepId = requireField(parcel.readString(), "stepId"),
+        description = requireField(parcel.readString(), "description"),
         position = parcel.readInt(),
-        previousStepId = parcel.readString()!!,
-        nextStepId = parcel.readString()!!,
-        testerQuestion = parcel.readString()!!,
+        previousStepId = requireField(parcel.readString(), "previousStepId"),
+        nextStepId = requireField(parcel.readString(), "nextStepId"),
+        testerQuestion = requireField(parcel.readString(), "testerQuestion"),
         needAttachment = parcel.readInt() != 0,
         timeLeft = parcel.readInt(),
         totalLength = parcel.readInt(),
         testCaseExecution = TestCaseExecutionData.CREATOR.createFromParcel(parcel),
         stepExecution = TestCaseStepExecutionData.CREATOR.createFromParcel(parcel),
         isInitialState = parcel.readInt() != 0,
-        knownBugs = parcel.createTypedArrayList(parcelableCreator<TestCaseShortBugData>())!!
+        knownBugs = requireField(
+            parcel.createTypedArrayList(parcelableCreator<TestCaseShortBugData>()),
+            "knownBugs"
+        )
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -151,5 +154,13 @@
         override fun newArray(size: Int): Array<TestCaseStepWithExecutionData?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel never writes null, so a null here points to a damaged or misread parcel.
+        private fun <T : Any> requireField(value: T?, name: String): T {
+            return checkNotNull(value) {
+                "Cannot restore test case step from parcel: $name is missing, " +
+                        "the field order may differ from writeToParcel"
+            }
+        }
     }
 }
